The language setting can only move forward. Each click on the language button steps to the next of the nine languages, so going back one entry takes eight clicks. Overshooting the wanted language means going round the whole list again. Please add a way to step backward as well as forward, next to the language button. The button should keep showing the current language and saving after every change. A click on the language button itself should still step forward, exactly as it does now.

Right now method_25426 builds two local arrays, languages and languageCodes, and a single language button. Its click handler finds the stored ModConfig.language in languageCodes by linear search, falling back to index 0 when the code is not found. It moves one place forward with (currentIndex + 1) % languageCodes.length, writes the new code, relabels the clicked button from languages, and calls ModConfig.save(). There is no other control that changes the language. Moving backward is only possible by going all the way around.

With nine entries that cost is real. From de_de at index 1, getting back to en_us at index 0 takes (0 - 1 + 9) % 9 = 8 forward clicks, and every one of them saves the config on the way. The fix is a second direction, not a different list. The list itself, its order, and the codes it stores all stay as they are, because the stored code is a setting that saved data relies on.

I want two small arrow buttons flanking the existing language button: one labelled "<" that steps backward and one labelled ">" that steps forward. The language button stays where it is, at centerX - 100 with BUTTON_WIDTH 200, and keeps stepping forward on click, so nothing about today's behaviour changes for someone who ignores the arrows. The arrows are 20 wide, the same as BUTTON_HEIGHT so they come out square, with a 4 pixel gap. The left one sits at centerX - 124 and the right one at centerX + 104, on the same row y. I give the width and gap named constants next to BUTTON_WIDTH and BUTTON_HEIGHT, so the placement arithmetic reads as intent rather than magic numbers. Plain ASCII arrows avoid depending on which glyphs the font covers.

Three controls now need the same stepping logic, so the logic has to leave the lambda. I considered keeping the arrays local and capturing them in three lambdas, each duplicating the search and the modulo. That would triple the code the parallel-array comment already warns must stay consistent. Instead, the arrays become static final fields, LANGUAGE_NAMES and LANGUAGE_CODES, with their contents and order unchanged. The search moves into currentLanguageIndex(), and the step into stepLanguage(int step). The parallel-array comment moves with the arrays and names the new fields. It still insists that getLanguageName gives the same pairs, because that switch still provides the initial label.

The relabelling has a subtlety. Today the handler relabels `button`, the button that was clicked, which is necessarily the language button. When an arrow is clicked, `button` is the arrow, and relabelling it would turn "<" into "Language: Deutsch". So stepLanguage relabels the language button explicitly. That needs a reference, and method_37063 returns the widget it registers, so I assign its result to a languageButton field. method_25426 runs again whenever the screen is re-initialised, for example on resize. The field is then reassigned to the fresh button, so the arrows always relabel the live one.

The wrap-around needs care in the backward direction. In Java, (0 - 1) % 9 is -1, which would index out of bounds. Adding the length before the modulo, (index + step + count) % count, keeps the result in 0..8 for steps of -1 and +1, the only two steps the screen uses. For the forward case the extra count changes nothing: (8 + 1 + 9) % 9 = 0, the same en_us the current (8 + 1) % 9 gives. The comment that explains the modulo gets rewritten to show both directions with these values, since the old wording about (8 + 1) % 9 would no longer describe the expression.

For unknown stored codes, currentLanguageIndex keeps today's fallback of returning 0. A forward step from an unlisted value still selects de_de, exactly as now. A backward step selects es_es, the same as from en_us. I update the comment so it says both. A null language makes equals return false for every entry and also lands on 0, the same as the present loop. I am not touching getLanguageName's handling of the initial label, since that path is unchanged.

Example one: the stored value is pl_pl and the user clicks "<". currentLanguageIndex returns 2, the step is -1, and (2 - 1 + 9) % 9 = 1 stores de_de. The language button reads "Language: Deutsch", and the config is saved. Under the current code the only move from pl_pl is forward, to uk_ua at index 3, and reaching de_de takes eight clicks.

Example two: the stored value is en_us and the user clicks ">". The result is (0 + 1 + 9) % 9 = 1, so de_de and "Language: Deutsch", identical to what clicking the language button does today and still does. Clicking "<" from en_us gives (0 - 1 + 9) % 9 = 8, es_es, and the label "Language: Español".

Saving stays per step, in the same order as before: first the field is written, then the label set, then ModConfig.save(). The Back and Done handlers and method_25419 keep their own saves and still return to parent. The comment in the Done handler says the click handler has already saved. With three controls that can change the language, I reword it to say the language handlers have already saved, so it stays true.

The header comment describes "one button" stepping the language and the label coming from "the languages array". Both become false, so I rewrite it to describe the language button plus the two arrows and to name LANGUAGE_NAMES. The comment saying the button is relabelled in place without rebuilding the screen moves into stepLanguage and now refers to the language button rather than the clicked one.

Nothing outside the screen needs to change. ConfigScreen constructs it as new LanguageSettingsScreen(this), and the constructor signature stays. The new fields and helpers are private. The stored codes and their order are the same, so existing config files keep meaning what they meant.

A test should pin down the arithmetic more than the widgets. Stepping +1 from each of the nine codes must reproduce today's sequence, ending with es_es going to en_us. Stepping -1 from en_us must give es_es, and from de_de must give en_us. After any step, the language button's message, not the arrow's, must show the name at the new index. An unlisted code must step to de_de forward and to es_es backward. ModConfig.save should be called once per step. Finally, LANGUAGE_NAMES and LANGUAGE_CODES should have equal length, and each name should match what getLanguageName returns for its code. That keeps the initial label and the stepped labels consistent.

@@ -1,8 +1,9 @@
 /*
- * Language settings screen whose one button steps ModConfig.language through nine language codes,
- * relabels itself and saves after each step. Back and Done buttons save and return to the parent.
- * The first label comes from getLanguageName on the stored code; after a click the label comes
- * from the languages array at the new index.
+ * Language settings screen whose language button steps ModConfig.language forward through nine
+ * language codes, with arrow buttons on either side stepping backward and forward. Each step
+ * relabels the language button and saves. Back and Done buttons save and return to the parent.
+ * The first label comes from getLanguageName on the stored code; after a step the label comes
+ * from LANGUAGE_NAMES at the new index.
  */
 package com.dorvatro.gui;
 
@@ -21,6 +22,20 @@
     private final class_437 parent;
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int ARROW_WIDTH = 20;
+    private static final int ARROW_GAP = 4;
+
+    // Available languages
+    private static final String[] LANGUAGE_NAMES = {"English", "Deutsch", "Polski",
+        "\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430",
+        "\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "T\u00fcrk\u00e7e",
+        "\u0939\u093f\u0928\u094d\u0926\u0940", "\u4e2d\u6587", "Espa\u00f1ol"};
+    // LANGUAGE_NAMES and LANGUAGE_CODES are parallel: entry i of one is the name for entry i of
+    // the other. Both need the same order and the same length of nine, and getLanguageName must
+    // give the same pairs.
+    private static final String[] LANGUAGE_CODES = {"en_us", "de_de", "pl_pl", "uk_ua", "ru_ru", "tr_tr", "hi_in", "zh_cn", "es_es"};
+
+    private class_4185 languageButton;
 
     public LanguageSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Language Settings"));
@@ -31,41 +46,26 @@
     protected void method_25426() {
         int y = 40;
         int centerX = this.field_22789 / 2;
+        
+        // Language Selector Button, cycles forward through languages
+        this.languageButton = this.method_37063(class_4185.method_46430(
+            class_2561.method_43470("Language: " + getLanguageName(ModConfig.getInstance().language)),
+            button -> stepLanguage(1))
+            .method_46434(centerX - 100, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+            .method_46431());
 
-        // Available languages
-        String[] languages = {"English", "Deutsch", "Polski",
-            "\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430",
-            "\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "T\u00fcrk\u00e7e",
-            "\u0939\u093f\u0928\u094d\u0926\u0940", "\u4e2d\u6587", "Espa\u00f1ol"};
-        // languages and languageCodes are parallel: entry i of one is the name for entry i of the
-        // other. Both need the same order and the same length of nine, and getLanguageName must
-        // give the same pairs.
-        String[] languageCodes = {"en_us", "de_de", "pl_pl", "uk_ua", "ru_ru", "tr_tr", "hi_in", "zh_cn", "es_es"};
-        
-        // Language Selector Button
+        // Previous Language Button
         this.method_37063(class_4185.method_46430(
-            class_2561.method_43470("Language: " + getLanguageName(ModConfig.getInstance().language)),
-            button -> {
-                // Cycle through languages
-                int currentIndex = 0;
-                // Linear search for the stored code. If the code is not in the list, currentIndex
-                // stays 0, so the click selects de_de just as it would from en_us.
-                for (int i = 0; i < languageCodes.length; i++) {
-                    if (languageCodes[i].equals(ModConfig.getInstance().language)) {
-                        currentIndex = i;
-                        break;
-                    }
-                }
-                // The modulo wraps past the end: from es_es at index 8, (8 + 1) % 9 = 0 selects
-                // en_us.
-                currentIndex = (currentIndex + 1) % languageCodes.length;
-                ModConfig.getInstance().language = languageCodes[currentIndex];
-                // The clicked button is relabelled in place, so the new name shows without
-                // building the screen again.
-                button.method_25355(class_2561.method_43470("Language: " + languages[currentIndex]));
-                ModConfig.save();
-            })
-            .method_46434(centerX - 100, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+            class_2561.method_43470("<"),
+            button -> stepLanguage(-1))
+            .method_46434(centerX - 100 - ARROW_GAP - ARROW_WIDTH, y, ARROW_WIDTH, BUTTON_HEIGHT)
+            .method_46431());
+
+        // Next Language Button
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470(">"),
+            button -> stepLanguage(1))
+            .method_46434(centerX + 100 + ARROW_GAP, y, ARROW_WIDTH, BUTTON_HEIGHT)
             .method_46431());
 
         // Back Button
@@ -82,13 +82,44 @@
         this.method_37063(class_4185.method_46430(
             class_5244.field_24334,
             button -> {
-                // The click handler has already saved, so Back, Done and method_25419 write the
-                // same state again before returning to parent.
+                // The language handlers have already saved, so Back, Done and method_25419 write
+                // the same state again before returning to parent.
                 ModConfig.save();
                 this.field_22787.method_1507(parent);
             })
             .method_46434(centerX - 100, this.field_22790 - 30, BUTTON_WIDTH, BUTTON_HEIGHT)
             .method_46431());
+    }
+
+    /**
+     * Moves ModConfig.language by step places through LANGUAGE_CODES, wrapping at both ends,
+     * relabels the language button and saves. The screen only steps by -1 or 1.
+     */
+    private void stepLanguage(int step) {
+        int count = LANGUAGE_CODES.length;
+        // Adding count before the modulo keeps a backward step from index 0 non-negative:
+        // (0 - 1 + 9) % 9 = 8 selects es_es, and from es_es at index 8, (8 + 1 + 9) % 9 = 0
+        // selects en_us.
+        int newIndex = (currentLanguageIndex() + step + count) % count;
+        ModConfig.getInstance().language = LANGUAGE_CODES[newIndex];
+        // The language button is relabelled in place, also when an arrow was clicked, so the
+        // new name shows without building the screen again.
+        this.languageButton.method_25355(class_2561.method_43470("Language: " + LANGUAGE_NAMES[newIndex]));
+        ModConfig.save();
+    }
+
+    /**
+     * Linear search for the stored code. If the code is not in the list the result is 0, so a
+     * forward step selects de_de and a backward step selects es_es, just as they would from en_us.
+     */
+    private int currentLanguageIndex() {
+        String language = ModConfig.getInstance().language;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
